Every text-embedding request uses a fixed 20-second connect, read and write timeout, and there is no way to change it. Apps on slow networks, or apps that want to fail fast, need to set the timeout for later requests. Existing behaviour should stay unchanged unless they do.

The constructor builds httpClient once with connectTimeout, readTimeout and writeTimeout all set to 20 seconds. The Retrofit instance and the TextEmbeddingService are then built on that client. After that, nothing touches the client again. Every request method goes through service, so it always runs under those 20 seconds. The singleton is reached only through InstanceHolder.INSTANCE, so a caller cannot make its own manager with other settings. The gap is simply that there is no knob.

I want one public method, setTimeout(long seconds), that replaces all three timeouts together, just as the constructor applies one value to all three. It derives the new client with httpClient.newBuilder(). That keeps the SSL socket factory, hostname verifier and connection specs the constructor set up, instead of repeating that setup. A client built from scratch would have to copy all of it and could drift from it. Because service is bound to the old client, retrofit has to be rebuilt too. retrofit.newBuilder().client(httpClient) keeps the base URL and the Gson converter, and service is then recreated from it. If retrofit is still null because no URL was available at construction, only the client is replaced. The later checkNetworkAndUrls call builds retrofit with whatever httpClient holds at that point, so the new timeout still applies.

A value of zero means "no timeout" in the HTTP client, and a negative value is rejected there anyway. I reject both up front with IllegalArgumentException so a mistaken zero cannot silently make requests hang forever. Today a request to a stalled endpoint waits up to 20 seconds per phase before the IOException moves the loop to the next URL. After setTimeout(5), the same stall gives up after 5 seconds, and the error mapping (for example "-999" when every URL throws) is unchanged. Without a call, everything behaves as today. The field comment on retrofit needs updating, because it now says it is built only in the constructor or the first check, and httpClient has no comment yet.

A test should call setTimeout(5) and assert that httpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are all 5000. It should also check that service is non-null and is a new instance, and that setTimeout(0) throws.

@@ -59,7 +59,8 @@
 
     /**
      * Built in the constructor with the base URL from getBaseUrl; when no URL was available at
-     * that moment, it is built by the first checkNetworkAndUrls call that finds URLs.
+     * that moment, it is built by the first checkNetworkAndUrls call that finds URLs. setTimeout
+     * rebuilds it on the new client.
      */
     public Retrofit retrofit;
 
@@ -69,6 +70,10 @@
      */
     public TextEmbeddingService service;
 
+    /**
+     * Built in the constructor with 20-second timeouts; setTimeout replaces it with a copy that
+     * uses another value.
+     */
     public OkHttpClient httpClient;
 
     /**
@@ -151,6 +156,25 @@
             return listUrl.get(0);
         }
         return null;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for all later requests. The client
+     * keeps its other settings, and retrofit and service are rebuilt on it when they exist.
+     */
+    public void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        if (retrofit != null) {
+            retrofit = retrofit.newBuilder().client(httpClient).build();
+            service = retrofit.create(TextEmbeddingService.class);
+        }
     }
 
     public Text2VectorResp word2Vector(Word2VectorReq word2VectorReq) {
